A place whose center is missing or malformed reports latitude 0 and longitude 0, the same as a place really located there. Code using a place should be able to ask whether it has usable coordinates, so it can avoid pointing the map at the ocean. Existing coordinate results must stay unchanged.

getLatitude and getLongitude each check that the center list is non-null and holds exactly two values, and fall back to 0 otherwise. That fallback is also a legal coordinate, so the answer to "is there a center at all?" is computed in both getters and then lost. The search layer screen builds a LatLng straight from the two getters, so a place without a center becomes a point at 0, 0 with nothing to warn the caller.

I want the entity itself to answer the question, because it already owns the rule about what counts as a center. A public hasCenter method holding the present condition does that, and both getters can then ask it instead of repeating the check. Returning NaN or throwing from the getters would also expose the gap, but it would change what present callers receive, and a NaN could travel into map code before anyone notices. Leaving callers to compare both values with 0 is no better, since it rejects a genuine center there.

Take a center of [37.61, 55.75]: latitude is 55.75 and longitude 37.61 today, and they remain so, with hasCenter returning true. A list holding only 37.61 gives 0 and 0 both before and after, but hasCenter now returns false. A list of [0, 0] gives the same two zeros with hasCenter true, which is exactly the distinction that is missing.

The method reads through realmGet$center like the getters do, so it should behave the same on managed and plain objects. It checks only the shape of the list, not whether the values are within geographic range. The class comment should mention it, since it describes how the center is decoded. A test should pin down null, one-value, two-value and three-value lists, plus the [0, 0] pair, checking the getters alongside the new answer. Callers that want to skip such places still have to start asking.

@@ -1,6 +1,7 @@
 /*
  * Represents a named place with a district, a required primary-key id and a center list in
- * [longitude, latitude] order, which getLatitude and getLongitude decode into coordinates. The
+ * [longitude, latitude] order, which getLatitude and getLongitude decode into coordinates;
+ * hasCenter tells whether that list holds a usable pair, as both return 0 when it does not. The
  * static createId builds a string id from a coordinate pair's text by dropping its dots. getId and
  * setId route through the realmGet$/realmSet$ accessors required by TableEntity.
  */
@@ -43,17 +44,22 @@
         realmSet$id(id);
     }
 
+    // Tells a place really located at 0, 0 from one without usable coordinates. Only a list of
+    // exactly two values counts as a center; any other size, or a null list, does not.
+    public boolean hasCenter() {
+        return realmGet$center() != null && realmGet$center().size() == 2;
+    }
+
     // The center is stored as [longitude, latitude]
     public double getLatitude() {
-        // Requires exactly two values and takes the latitude from the last one; any other size, or
-        // a null list, yields 0.
-        return realmGet$center() != null && realmGet$center().size() == 2
+        // Takes the latitude from the last value; without a usable center the result is 0.
+        return hasCenter()
                ? realmGet$center().last().getVal()
                : 0;
     }
 
     public double getLongitude() {
-        return realmGet$center() != null && realmGet$center().size() == 2
+        return hasCenter()
                ? realmGet$center().first().getVal()
                : 0;
     }
